The JSON form of a workout plan is what sync works with, yet it offers no way to combine two copies of a plan that were both changed since they last agreed. A caller can only keep one copy whole, so renaming a plan on one device while adjusting its equipment on another loses one of the two changes. Given the last agreed copy and both current copies, we want a combined plan that keeps independent changes from each side, and settles real clashes predictably by modification time. Existing conversions and the stored format must stay as they are.

JsonPlan is a flat record of a workout plan: an id, a global id, a tag, an owner, then plain values and string lists, the content, and a last-modified instant. It is built from a plan and converted back into one. Sync code already decodes a JsonPlan from stored text, converts it, and also builds one with JsonPlan.from, so this class is where two versions of the same plan meet in comparable form.

What is absent is any operation on two such records. If a phone and a tablet both change a plan after their last common state, a caller holding both copies can only choose one. The lastModified field makes it easy to choose the newer copy, but that choice covers the whole plan, so every change in the older copy disappears, even one in a field that the newer copy never touched.

Comparing only the two current copies does not solve this. If one copy has a level that the other lacks, two values alone do not say which side changed it. With the last agreed copy as a third input, the question has an answer: a side changed a field exactly when its value differs from the base. So I want a three-way merge, with the receiver as the local copy, and base and remote as parameters.

For a single value the rule is short. If the local value equals the base, the remote value is taken, which also covers the case where neither side changed it. If the remote value equals the base, the local value is taken. If both differ from the base, the newer copy wins, and when both sides made the same change it makes no difference which one is returned. On equal timestamps I let the remote win, because the remote copy is probably the one other devices already have, and a fixed choice gives the same result on every run.

The string lists deserve more than that. Categories, muscles and equipment are each a List<String>, and treating a list as one value would bring the loss back on a smaller scale. I merge them entry by entry instead: an entry added on either side stays, and an entry removed on either side goes. When only one side changed a list, that side's list is returned as it is, so a pure reordering survives too. When both changed it, the local order comes first and the remote additions follow.

Take a base with categories Chest and Back, a local copy with Chest, Back and Legs, and a remote copy with Back and Arms. Today the caller ends up with either the local three or the remote two, depending on which copy it keeps. Under the new rule Chest is dropped because the remote removed it, Back stays, Legs stays as a local addition, and Arms is appended, so the result is Back, Legs, Arms.

A second example covers plain values. Suppose the base has level 1 and visibility 0, the local copy has level 2 and visibility 0, and the remote copy has level 3 and visibility 1, with the remote modified later. Keeping the newer copy gives level 3 and visibility 1, and keeping the local one gives level 2 and visibility 0. The merge gives level 3, because both sides changed it and the remote is newer, and visibility 1, because only the remote changed it. If the local copy were the newer one, the merge would give level 2 and still visibility 1, a combination that neither copy holds.

Three fields sit outside the general rule. The id is filled from the plan's local id, so the merged copy keeps the receiver's value. The globalId is nullable, and a null there most likely means that the copy was written before a global id was assigned, so I take the remote's id when it has one and otherwise keep the local one. The tag identifies the plan, so merging copies with different tags is a caller's mistake. I reject it with require instead of producing a blend of two unrelated plans.

The content is merged as one value. Splitting it would need knowledge of how PlanContent is built, and a half-and-half training schedule could be worse than losing one side's edit to it. The same holds for media, and for the multi-language name and description. This relies on these types comparing by value, which still has to be checked. If one of them compared by identity, separately decoded copies would always look changed on both sides, and the field would simply fall back to the newer copy.

Defaults need care. The class fills a missing key with its default, and after decoding nothing distinguishes that from a value that was really sent. A remote copy that omits its description would therefore read as one that cleared it, and the merge would accept the clearing if the local side had not touched the description. Likewise, a missing last_modified becomes the epoch, which loses every conflict against a copy with a later time. I cannot repair this without changing the stored form, so the class comment should say that merge expects complete copies.

For the result's lastModified I take the later of the two instants. Calling the clock inside the merge would make it depend on when it runs and harder to test. The consequence is that a merged copy can carry the same instant as the remote while differing from it. A caller that decides on uploads by timestamp should therefore set lastModified itself, which is possible because the field is a var. That belongs in the method's documentation.

I considered putting the merge on the converted plan instead, but here the fields are already plain values and string lists, so the comparisons are simple. I build the result with copy and named arguments. Several fields share a type, such as name and description, and a positional call could swap them unnoticed. With copy, a field added later and forgotten in the merge keeps the local value instead of falling back to a default. The method is purely additional: the constructor fields, their serial names and their defaults do not change, so existing callers and stored data are unaffected.

Tests should pin down each branch of the value rule: only local changed, only remote changed, both changed with either side newer, and equal timestamps. For the lists, they should cover the Chest and Back example, a one-sided reordering, and an entry removed on both sides. Beyond that, I would check that the local id survives, that a null remote globalId does not erase a known one, that the later instant is kept, and that different tags throw IllegalArgumentException. A merge in which all three copies are equal should return an equal copy.

@@ -2,7 +2,8 @@
  * Maps a workout plan to and from a flat, JSON-serializable form. `from` flattens a `WorkoutPlan`:
  * its id splits into separate fields, access attributes and level become plain values, and
  * categories, muscles and equipment become string lists. `convert` reverses this, rebuilding the
- * typed objects. It also lets a caller pass in categories it has already resolved.
+ * typed objects. It also lets a caller pass in categories it has already resolved. `merge` combines
+ * two copies of one plan that were changed separately since they last agreed.
  */
 package com.solvoro.trainer.model.workout.serialize
 
@@ -31,10 +32,15 @@
  * Only `tag` and `content` lack defaults, so kotlinx.serialization rejects input that omits either
  * one. Any other missing key falls back to its default, for example `id` -1 and `lastModified` at
  * the epoch.
+ *
+ * A defaulted value cannot be told apart from one that was really sent, so [merge] expects complete
+ * copies: a key that one side omits looks like a change back to the default.
  */
 @Serializable
 data class JsonPlan(
+    /** The local id of this copy. [merge] keeps the receiver's. */
     val id: Long = -1L,
+    /** [merge] prefers the remote id, but never replaces a known id with null. */
     @SerialName("global_id")
     val globalId: Long? = null,
     val tag: String,
@@ -42,10 +48,12 @@
     @Serializable(with = MultiLangStringSerializer::class)
     val name: MultiLangString = MultiLangString(),
     val level: Int = Level.NotSet.value,
+    // The three string lists are merged entry by entry, not as whole values.
     val categories: List<String> = listOf(),
     val muscles: List<String> = listOf(),
     val equipment: List<String> = listOf(),
     val media: Media = Media.empty(),
+    /** Merged as a whole, so a plan never ends up with a mixture of two schedules. */
     val content: PlanContent,
     @Serializable(with = MultiLangStringSerializer::class)
     val description: MultiLangString = MultiLangString(),
@@ -55,6 +63,7 @@
     val origin: String? = null,
     @Serializable(with = AccessModeSerializer::class)
     var access: AccessMode = AccessMode.NONE,
+    /** Decides which copy wins in [merge] when both changed the same field. */
     @SerialName("last_modified")
     var lastModified: Instant = DateTimeUtils.epochUtc(),
 ) {
@@ -84,6 +93,33 @@
                 plan.accessAttributes.access,
                 plan.lastModified,
             )
+        }
+
+        /**
+         * Takes the side that differs from `base`. If both differ, `preferLocal` decides.
+         */
+        private fun <T> mergeValue(base: T, local: T, remote: T, preferLocal: Boolean): T {
+            return when {
+                local == base -> remote
+                remote == base -> local
+                else -> if (preferLocal) local else remote
+            }
+        }
+
+        /**
+         * Keeps entries added on either side and drops entries removed on either side. A list that
+         * only one side changed is returned as that side has it, including its order.
+         */
+        private fun mergeNames(
+            base: List<String>,
+            local: List<String>,
+            remote: List<String>,
+        ): List<String> {
+            if (local == base) return remote
+            if (remote == base) return local
+            val kept = local.filter { it in remote || it !in base }
+            val added = remote.filter { it !in local && it !in base }
+            return kept + added
         }
     }
     /**
@@ -123,4 +159,41 @@
             lastModified
         )
     }
+
+    /**
+     * Combines this copy with `remote`, where `base` is the last copy both sides agreed on. A field
+     * changed on one side only keeps that change. If both sides changed it, the copy with the later
+     * `lastModified` wins, and `remote` wins a tie.
+     *
+     * The result carries the later of the two instants, so it can differ from `remote` and still
+     * have the same `lastModified`. Set it afterwards if the result counts as a new modification.
+     *
+     * @throws IllegalArgumentException if the three copies do not share one tag
+     */
+    fun merge(base: JsonPlan, remote: JsonPlan): JsonPlan {
+        require(base.tag == tag && remote.tag == tag) {
+            "Cannot merge plans with different tags: $tag, ${base.tag}, ${remote.tag}"
+        }
+        val preferLocal = lastModified > remote.lastModified
+        fun <T> pick(field: (JsonPlan) -> T): T =
+            mergeValue(field(base), field(this), field(remote), preferLocal)
+
+        return copy(
+            globalId = remote.globalId ?: globalId,
+            owner = pick(JsonPlan::owner),
+            name = pick(JsonPlan::name),
+            level = pick(JsonPlan::level),
+            categories = mergeNames(base.categories, categories, remote.categories),
+            muscles = mergeNames(base.muscles, muscles, remote.muscles),
+            equipment = mergeNames(base.equipment, equipment, remote.equipment),
+            media = pick(JsonPlan::media),
+            content = pick(JsonPlan::content),
+            description = pick(JsonPlan::description),
+            visibility = pick(JsonPlan::visibility),
+            accessLevel = pick(JsonPlan::accessLevel),
+            origin = pick(JsonPlan::origin),
+            access = pick(JsonPlan::access),
+            lastModified = maxOf(lastModified, remote.lastModified),
+        )
+    }
 }
